The code that handles the list of pickup stores is harder to read than its job warrants. The success callback mixes index-based patching of missing distances with the steps that drive the view. The check for a store with preparation time 0 carries a flag and a break to answer a yes/no question. The "Aguarde..." progress text is typed out separately for loading stores and for choosing one, so a wording change could reach only one of them. Tidy this up so that each rule is stated once and reads directly. Users must notice nothing: same texts, same view calls, same order.

Three bits of awkwardness sit close together here, all about how a list of stores is walked and how waiting is announced. In onGetPetzStoresSuccess, an indexed loop looks up stores.get(i) up to three times per round to decide whether a distance is missing and then to overwrite it. In find24hPreparationStores, a second indexed loop sets fastStores to true, breaks, and returns the flag after the loop. And getPetzStores and setPickupStore each pass their own copy of "Aguarde..." to showProgress.

None of this is a bug. The cost is in reading and in later changes. The callback should say what happens to a result: reject a null list, complete the data, choose whether the selection view is visible. Today the second step is spelled out at the level of indexes, with a comment needed to explain it. The index is never used for anything except fetching the element, so it is pure noise in both loops.

For the distances, I move the loop into a private method, fillMissingDistances, and let the callback call it in the same spot, after the null return and before the selection view is decided. The explanation moves along with the code as its Javadoc, because that is where the rule will live. The condition itself stays as it is, including the two getDistance calls, and the replacement text stays "0 km". I want the meaning of a missing distance to be exactly what it is now, so I don't take the chance to widen or tighten it.

For the preparation time check, returning true from inside the loop and false after it says the same thing as the flag and the break. With times 2, 0 and 5, the present loop passes the first store, sets fastStores at the second, breaks and returns true; the new loop returns true at the second store without looking at the third. With times 2 and 5, both run to the end and give false, and an empty list gives false as well. The existing Javadoc about stopping at the first match and about the empty list therefore remains correct, and so does the example in the comment above the caller.

The distances behave the same way. Given two stores whose distances are null and "3 km", the present loop leaves "0 km" and "3 km", and so does the new method. The stores are still changed in place, so whatever holds the same objects sees the filled text as before. An enhanced for goes through an iterator, which would object if the list were structurally changed halfway, but setDistance is called on an element and not on the list, so that shouldn't arise.

I considered folding both loops into one pass, since they run over the same list. That would save one walk over what is probably a short list, but it would tie two unrelated rules together and bring back a flag, which is what I am trying to get rid of. A stream with anyMatch would be compact too, yet it depends on the minimum Android API level of the app, which would have to be checked first. Plain loops carry no such condition.

The waiting text becomes one private constant, WAIT_MESSAGE, used by both requests. A helper that wraps showProgress would hide a single call behind another single call, so a constant is enough. I leave "0 km" as a literal, because after the move it still occurs only inside the method that owns the rule.

The fragment creates this presenter with itself and the repository instance, then calls prepareFragment and setPickupStore; no signature it depends on changes, and the new members are private. A test worth having would hand onGetPetzStoresSuccess a list with a null distance and a present one, and check that only the first becomes "0 km". A second would use preparation times 2, 0, 5 and then 2, 5, and verify that showStoresSelectionView and hideStoresSelectionView are called respectively. A third could confirm that both requests show "Aguarde...".

@@ -23,6 +23,7 @@
     implements PetzStoresContract.Interaction {
 
   private static final String TAG = "PetzStoresPresenter";
+  private static final String WAIT_MESSAGE = "Aguarde...";
 
   public PetzStoresPresenter(PetzStoresContract.View view, MyRepository repository) {
     super(view, repository);
@@ -37,7 +38,7 @@
 
   public void getPetzStores(Long shoppingCartId) {
     Timber.d("getPetzStores: ");
-    mView.showProgress("Aguarde...");
+    mView.showProgress(WAIT_MESSAGE);
     mRepository.getPetzStores(this, shoppingCartId);
   }
 
@@ -52,13 +53,7 @@
       return;
     }
 
-    // Null or blank distances are overwritten in place with "0 km", so every store in the list
-    // handed to the view has a distance text.
-    for(int i = 0; i < stores.size(); i++) {
-      if (stores.get(i).getDistance() == null || stores.get(i).getDistance().equals("")) {
-        stores.get(i).setDistance("0 km");
-      }
-    }
+    fillMissingDistances(stores);
 
     // The selection view is shown when any store has preparation time 0. For example, times [2, 0,
     // 5] show it and [2, 5] hide it.
@@ -92,20 +87,30 @@
    */
   private boolean find24hPreparationStores(List<PetzStore> stores) {
     Timber.d("find24hPreparationStores: ");
-    boolean fastStores = false;
-    for(int i = 0; i < stores.size(); i++) {
-      if (stores.get(i).getPreparationTime() == 0) {
-        fastStores = true;
-        break;
+    for (PetzStore store : stores) {
+      if (store.getPreparationTime() == 0) {
+        return true;
       }
     }
-    return fastStores;
+    return false;
+  }
+
+  /**
+   * Null or blank distances are overwritten in place with "0 km", so every store in the list
+   * handed to the view has a distance text.
+   */
+  private void fillMissingDistances(List<PetzStore> stores) {
+    for (PetzStore store : stores) {
+      if (store.getDistance() == null || store.getDistance().equals("")) {
+        store.setDistance("0 km");
+      }
+    }
   }
 
   public void setPickupStore(Context context, Long cartId, PetzStore petzStore) {
     Timber.d(">>> setPickupStore: %s", petzStore.getName());
 
-    mView.showProgress("Aguarde...");
+    mView.showProgress(WAIT_MESSAGE);
     mRepository.setPickupStore(this, cartId, petzStore.getId());
   }
 
